`SwipeToReveal` can only uncover its icon at the end edge of a row. Screens that want an action at the start edge, for instance to pair a "favourite" swipe with the usual direction, have no way to ask for it. Let callers choose the edge through a new `SwipeToReveal` overload that takes a required `edge` argument, with the values `SwipeToRevealEdge.Start` and `SwipeToRevealEdge.End`. The icon's position, its margin and the swipe direction must all follow that choice. Existing calls must keep compiling and behave exactly as they do today.

The reveal direction is fixed in three separate spots. The `Revealed` anchor sits at `-revealWidthPx`, so the row can only slide toward the start edge. The box behind the row uses `Alignment.CenterEnd`, so the icon is always at the end. The `IconButton` has `Modifier.padding(end = 8.dp)`, so its margin also assumes the end edge. None of these takes its edge from a parameter, which means a caller who wants the icon at the start edge has nothing to set.

The three spots have to change together. If only the anchor became positive, the row would slide toward the end and uncover an empty strip of background at the start, while the icon stayed hidden at the other side. If only the alignment changed, the row would move away from the end and the icon would remain covered at the start. So I want one value that decides all three, not separate options for offset and alignment that a caller could combine wrongly.

For that value I choose a small public enum, `SwipeToRevealEdge`, with `Start` and `End`. A Boolean would be shorter, but a bare `true` at a call site says little, and the function already takes an `enabled` flag. An enum also lets each `when` be exhaustive without an `else`, so the compiler checks that every edge has an anchor, an alignment and a margin. Letting callers pass a negative `revealWidth` is not a real alternative: it would flip the offset but not the icon, and a negative width makes no sense as a documented value.

The next question is where the parameter goes. Adding `edge` with a default to the existing function would keep Kotlin source calls compiling, but it would change the JVM signature of the composable. Anything already compiled against that signature, or calling it from Java, would then break. I therefore leave the present parameter list alone and add an overload in which `edge` is required. The existing function becomes a thin wrapper that passes `SwipeToRevealEdge.End` and forwards everything else.

Because `edge` has no default, overload resolution stays unambiguous. A call that omits it can only match the existing function, and a call that supplies it can only match the new one. A positional fifth argument is either a `Modifier` or a `SwipeToRevealEdge`, and those types do not overlap. In the new overload, `modifier` defaults to `Modifier`, `enabled` to true and `revealWidth` to `72.dp`, so that choosing an edge does not force callers to spell out the rest. I also give it the JVM name `SwipeToReveal`, which is safe because the additional enum parameter makes its signature distinct.

Take the default `72.dp` at density 2, where `revealWidthPx` is 144f. Today the anchors are `Settled` at 0f and `Revealed` at -144f, whatever the caller wants. With the new code, a call without `edge` goes through the wrapper as `End` and gets the same pair, 0f and -144f, with `CenterEnd` alignment and an 8.dp end margin. A call with `SwipeToRevealEdge.Start` gets 0f and 144f, `CenterStart` alignment and an 8.dp start margin.

Closing the row needs no special handling. The click handler snaps to `SwipeToRevealValue.Settled`, a named value and not a pixel offset, and that anchor stays at 0f for both edges. The row therefore returns to its resting place from 144f just as it does from -144f.

The edge may also change while the composable is on screen. The anchors are rebuilt inside `SideEffect` and handed to `state.updateAnchors`, so a new `edge` takes effect after the recomposition without a new state object. If the row is open at -144f when the edge switches to `Start`, the new anchors are 0f and 144f. By default `updateAnchors` picks the anchor closest to the current offset, so the row should end up settled at 0f, which is a sensible result because the icon has just moved to the other side.

Start and end are layout-relative terms, and `CenterStart`, `CenterEnd` and the start and end paddings already follow the layout direction. The row's offset is probably mirrored in right-to-left layouts too, since the present design relies on that for the end edge, but both edges should still be checked there.

A UI test should pin down both directions. With `Start`, dragging toward the end edge should uncover the icon at the start, and dragging toward the start edge should leave the row at 0f. A tap should invoke `onClick` and then bring the row back. The same test without `edge` should show the icon at the end with a negative offset, which guards the behaviour existing callers depend on. The comment beside the anchor describes only the negative case, so it needs to cover both signs.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Edge of the container at which [SwipeToReveal] uncovers its icon. */
+public enum class SwipeToRevealEdge {
+    Start,
+    End
+}
+
 /**
  * Container that wraps Musette list row content and reveals a single [MusetteIcon]
  * when the row is dragged aside.
@@ -66,6 +72,40 @@
     revealWidth: Dp = 72.dp,
     content: @Composable () -> Unit
 ) {
+    SwipeToReveal(
+        icon = icon,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onClick = onClick,
+        edge = SwipeToRevealEdge.End,
+        modifier = modifier,
+        enabled = enabled,
+        revealWidth = revealWidth,
+        content = content
+    )
+}
+
+/**
+ * Variant of [SwipeToReveal] that reveals the icon at the given [edge] of the container.
+ *
+ * The row slides toward the opposite edge to uncover the icon. The other parameters behave as
+ * they do in the overload without [edge], which always uses [SwipeToRevealEdge.End].
+ *
+ * @param edge The edge at which the icon is revealed.
+ */
+@Composable
+@JvmName("SwipeToReveal")
+public fun SwipeToReveal(
+    icon: MusetteIcon,
+    containerColor: ColorToken,
+    contentColor: ColorToken,
+    onClick: () -> Unit,
+    edge: SwipeToRevealEdge,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    revealWidth: Dp = 72.dp,
+    content: @Composable () -> Unit
+) {
     val scope = rememberCoroutineScope()
 
     // Anchors in px, synced from revealWidth by the SideEffect below.
@@ -93,10 +133,13 @@
     SideEffect {
         val newAnchors = DraggableAnchors {
             SwipeToRevealValue.Settled at 0f
-            // The offset is negative, so revealing slides the row toward the start edge and
-            // uncovers the icon aligned to the end beneath it. For example, 72.dp at density 2
-            // gives an anchor at -144f px.
-            SwipeToRevealValue.Revealed at -revealWidthPx
+            // The row slides away from the edge that holds the icon: a negative offset uncovers
+            // the end edge, a positive one the start edge. For example, 72.dp at density 2
+            // gives an anchor at -144f px for End and at 144f px for Start.
+            SwipeToRevealValue.Revealed at when (edge) {
+                SwipeToRevealEdge.Start -> revealWidthPx
+                SwipeToRevealEdge.End -> -revealWidthPx
+            }
         }
         anchors.value = newAnchors
         state.updateAnchors(newAnchors)
@@ -119,7 +162,10 @@
                     color = contentColor.color,
                     shape = RectangleShape
                 ),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = when (edge) {
+                SwipeToRevealEdge.Start -> Alignment.CenterStart
+                SwipeToRevealEdge.End -> Alignment.CenterEnd
+            }
         ) {
             IconButton(
                 onClick = {
@@ -131,7 +177,10 @@
                         state.snapTo(SwipeToRevealValue.Settled)
                     }
                 },
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = when (edge) {
+                    SwipeToRevealEdge.Start -> Modifier.padding(start = 8.dp)
+                    SwipeToRevealEdge.End -> Modifier.padding(end = 8.dp)
+                }
             ) {
                 Icon(
                     painter = painterResource(icon.drawable),
